When one of the bean's operations fails, it rolls the transaction back before rethrowing. If that rollback itself throws, the new exception replaces the one that caused it. A business AppException from the domain layer can then reach the caller as an unrelated system error. A rollback that fails with an unchecked exception can also escape unwrapped, which breaks the promise that callers see only AppException or SysException. The exception the caller receives should always be the original failure, wrapped as today, whatever happens during the rollback. The behaviour should be the same in all three operations.

Each of the three operations, `queryProdPkgToGrpSpec`, `unableProdPkgToGrpSpec` and `addProdPkgToGrpSpec`, has the same shape. It opens a connection, switches auto-commit off and calls the domain object. Then it commits. Three catch blocks follow: one for AppException, one for SysException and one for Exception. Each calls `ConnectionFactory.rollback()` first, then rethrows the caught exception or wraps it in a SysException. `ConnectionFactory.closeConnection()` runs in finally.

The weak spot is that `ConnectionFactory.rollback()` is called bare inside the catch blocks. In Java, an exception thrown inside a catch block abandons the exception being handled. So if the rollback fails, the `throw e` or `throw new SysException(...)` on the next line never runs. The caller gets the rollback's exception, and the reason the transaction had to be undone is lost.

Two cases show how this goes wrong. In the first, `addProdPkgToGrpSpec` gets an AppException from the domain layer, say a rule check on the record being added, and the rollback then fails with a SysException. Today the caller receives that SysException. It looks like an infrastructure fault, and the business message the user should have seen is gone. In the second, the rollback fails with something unchecked, which is probably possible if the factory's thread-bound connection is in a bad state. Today that unchecked exception escapes the method unwrapped. This contradicts the comment in `unableProdPkgToGrpSpec` that callers see only AppException or SysException. After the change, the first case delivers the original AppException unchanged. The second delivers the original exception, rethrown or wrapped in a SysException with the message "系统调用EJB组件时出错！", exactly as if the rollback had succeeded.

Because all three methods share the same pattern, I fix it in one place. I add a small private helper that calls `ConnectionFactory.rollback()` inside its own try and discards any Exception it throws. All nine rollback calls use that helper instead. Copying a try block into nine catch clauses would triple the nesting and invite the three methods to drift apart again.

Several other approaches come to mind. One is to attach the rollback failure to the original as a suppressed exception. But the bean is written in the EJB 2 style, so the project probably targets a language level where I cannot count on that API. Another is to log the rollback failure. The class has no logger, though, and logging is a separate concern from getting the right exception to the caller. I also considered collapsing the three catch blocks into one. The separate AppException and SysException blocks are what let those types pass through untouched while everything else is wrapped, so they stay.

Discarding the rollback failure is safe here. The finally block still calls `ConnectionFactory.closeConnection()` on every path, and the helper does not change that. A connection that is closed with an uncommitted transaction still open will probably have that work discarded by the driver or pool anyway. So nothing from a failed operation can end up committed because a rollback error was ignored. The helper catches Exception and not Throwable, so a genuine Error from the rollback still propagates as it does now.

Success paths do not change. When the domain call and the commit both succeed, no catch block runs. `queryProdPkgToGrpSpec` still returns the list from the domain object, and the other two still return normally. When the rollback succeeds, which should be the normal failure case, each catch block does exactly what it does today: rethrow AppException and SysException as they are, or wrap anything else with the same empty code, the same message text and the original exception as cause.

The commit can also fail. `ConnectionFactory.commit()` sits inside the try, so its failure lands in one of the same catch blocks. The rollback is attempted and the commit's exception is what surfaces. If the rollback also fails, the caller now still learns that the commit failed, which is the more useful fact.

For `unableProdPkgToGrpSpec`, the existing comment says a failure rolls back the whole batch. That remains the intent: the rollback is still attempted for the whole transaction, and only a failure of that attempt is no longer allowed to hide the cause. The comment about wrapping runtime and checked exceptions becomes fully true now, because a rollback can no longer slip an unchecked exception past it. The same holds for the comment in `addProdPkgToGrpSpec` about the record and its action log being written together.

The class header says each method rolls back on any exception and rethrows or wraps it. I extend that paragraph to say that a failure of the rollback itself is discarded, so the exception that caused the rollback is the one the caller receives. Without that line, a reader could reasonably expect the rollback error to surface. The helper gets a short doc comment in the style of the other method comments. A line inside its empty catch explains why the failure is dropped and that closing still happens in finally.

A test needs a domain stub and a connection factory whose rollback can be made to throw. The first case has the domain call throw an AppException while the rollback throws a SysException. The caller should receive the same AppException instance. The second case makes the rollback throw a RuntimeException while the domain call throws a plain checked exception. The caller should get a SysException whose cause is that checked exception. A third case makes the commit throw a SysException and the rollback fail. That SysException should reach the caller. In every case the test should check that `closeConnection()` was still called once. Finally, with a rollback that succeeds, each operation should behave exactly as before.

@@ -2,6 +2,8 @@
  * Session bean behind ProdPkgToGrpSpecSVR. Each method opens a connection, turns off auto-commit,
  * calls ProdPkgToGrpSpecDOM once and commits. On any exception it rolls back, rethrowing
  * AppException and SysException as they are and wrapping anything else in a SysException.
+ * A failure of the rollback itself is discarded, so the exception that caused the rollback is
+ * always the one the caller receives.
  * ConnectionFactory closes the connection in finally on every path.
  */
 package com.talrivex.sp.service.ejb;
@@ -60,13 +62,13 @@
 			
 			return ProdPkgToGrpSpecMVOLL;
 		}catch(AppException e){
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw e;
 		}catch(SysException e){
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw e;
 		}catch(Exception e){
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw new SysException("","系统调用EJB组件时出错！",e);
 		}finally{
 			ConnectionFactory.closeConnection();
@@ -85,15 +87,15 @@
 			prodPKDOM.unableProdPkgToGrpSpec(list,setValueList);
 			ConnectionFactory.commit();
 		}catch(AppException e){
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw e;
 		}catch(SysException e){
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw e;
 		}catch(Exception e){
 			// Runtime and other checked exceptions are wrapped so callers see only AppException or
 			// SysException.
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw new SysException("","系统调用EJB组件时出错！",e);
 		}finally{
 			ConnectionFactory.closeConnection();
@@ -113,17 +115,28 @@
 			
 			ConnectionFactory.commit();
 		}catch(AppException e){
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw e;
 		}catch(SysException e){
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw e;
 		}catch(Exception e){
-			ConnectionFactory.rollback();
+			rollbackQuietly();
 			throw new SysException("","系统调用EJB组件时出错！",e);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
 	}
+	/**
+	 * 功能描述: 回滚当前事务，回滚本身出错时不再抛出，以免掩盖引起回滚的原始异常
+	 */
+	private void rollbackQuietly(){
+		try{
+			ConnectionFactory.rollback();
+		}catch(Exception rollbackFailure){
+			// The exception that triggered the rollback is rethrown by the caller; a second
+			// failure here would only hide it. Closing the connection still follows in finally.
+		}
+	}
 
 }
